While a finger is on the letter index bar, the only feedback is the small 12sp letter turning blue and bold. That letter sits right under the fingertip, so the user usually cannot see which group they are on while sliding. The two list screens that use the bar would benefit from the usual large letter preview over the list. The bar should accept an optional text view from the screen, show the current letter in it while the bar is touched, and hide it on lift or cancel. Screens that set no view should behave exactly as today.

Today `SideBar` tracks the touched letter in `choose`. `dispatchTouchEvent` maps the finger's y position through `cellHeight()` and `topOffset()` to an index. On a move into a new valid cell it sets `choose`, calls the listener and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and clears the background. The only visual sign of the current letter is in `onDraw`, which paints the chosen letter `#037BFF` and fake bold. With a 12sp text size under a fingertip, that highlight is mostly hidden by the very finger that causes it.

The listener gets the letter. In principle each screen could build its own preview from `onTouchingLetterChanged`. But the listener only fires on changes. It is never told when the finger lifts, because the up/cancel branch deliberately sends no callback. A screen therefore has no reliable moment to hide a preview it showed. Only the bar knows when the gesture ends, so the show/hide logic belongs in the bar.

The plan is to let a screen hand the bar a `TextView` through a public setter, `setLetterDialog`. That name is the one thing callers must use. The view is usually a big centred letter laid over the list in the screen's layout. The bar does not create or position it. It only sets its text and visibility, so existing layouts and styles stay in the screen's hands. The import of `android.widget.TextView` has to be added for this.

Rather than scattering `setText`/`setVisibility` calls, I want one private method that syncs the dialog with `choose`. If no dialog is set it returns. If `choose` is a valid index into `letters`, it sets that letter as the text and makes the view `VISIBLE`. Otherwise it makes the view `INVISIBLE`. I pick `INVISIBLE` over `GONE` so an overlay that takes part in layout does not cause relayouts on every touch. I call it in the three places where `choose` changes: the new-cell path in the default branch, the up/cancel branch, and `setIndexText`, which resets `choose` to -1. The setter also calls it. Attaching a view during a gesture therefore shows the current letter at once, and attaching it when idle hides it immediately rather than leaving whatever the layout had.

Deriving everything from `choose` keeps the preview consistent with the drawn highlight in every case the touch code already handles. Suppose the finger slides above the first cell by more than one cell height: the index goes negative and the default branch ignores it. Then `choose` keeps its last value, so the bar still draws that letter highlighted and the dialog still shows it. The same holds below the last cell, where the index reaches `letters.size()` or more. The two kinds of feedback never disagree.

For an example, take the default 27 letters in a 540px bar, so cells are 20px and `topOffset()` is 0. A down event at y = 65 gives index 3, which is "D". Today `choose` becomes 3, "D" turns blue, and the listener gets ("D", 3). With the change the same happens, and the attached dialog also reads "D" and becomes visible. A move to y = 72 is still index 3, so nothing fires and the dialog keeps "D". A move to y = 81 is index 4, and the dialog switches to "E". On `ACTION_UP`, today only the highlight and background clear. Now the dialog is hidden as well.

A second case: `setIndexText` arrives mid-gesture with a shorter list. Today `choose` becomes -1 and the bar redraws with no highlight. Now the dialog is also hidden, so it cannot keep showing a letter that may not exist in the new list. On the next move event, any valid index will differ from -1. If it is valid, `choose` is set again, the listener fires and the dialog reappears with the new list's letter. A null list gives an empty bar and `cellHeight()` returns 0. The touch code then computes index -1, so the dialog stays hidden.

Screens that never call the setter keep `letterDialog` null. The sync method then returns at once, so the bar behaves exactly as now. `ManufacturerActivity` and `BrandActivity` only set the listener and the index text, and both calls keep their signatures and results. Passing null to the setter detaches the view. I leave a detached view untouched rather than hiding it, because the screen may reuse it elsewhere. The javadoc says so.

Two comments need mending. The one in `setIndexText` should say the dialog is hidden along with the reset. The one on the up/cancel branch says lifting clears the highlight and background but sends no callback. It should now also mention hiding the letter dialog, while still being clear that no callback is sent.

A test should pin down several things. After a down at a given y, an attached `TextView` shows the matching letter and is `VISIBLE`. It stays unchanged for moves within the same cell and updates on a move to another cell. It becomes `INVISIBLE` after `ACTION_UP` and after `ACTION_CANCEL`, and after `setIndexText` during a gesture. With no dialog attached, the listener calls and their arguments are identical to today's.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view that shows the highlighted letter enlarged while a finger is down, or null
+     * when none is set.
+     */
+    private TextView letterDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -69,13 +75,40 @@
         // empty bar.
         letters = indexText == null ? new ArrayList<String>() : new ArrayList<>(indexText);
         // Reset because the old index may be out of range or point at another letter in the new
-        // list.
+        // list; the letter dialog is hidden with it.
         choose = -1;
+        updateLetterDialog();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large centred TextView laid over the list, that shows the letter
+     * under the finger while the bar is touched and is hidden otherwise. Pass null to stop using
+     * one; a view that is no longer used is left as it was.
+     */
+    public void setLetterDialog(TextView dialog) {
+        letterDialog = dialog;
+        updateLetterDialog();
+    }
+
+    /**
+     * Shows the highlighted letter in the letter dialog, or hides the dialog when no letter is
+     * highlighted.
+     */
+    private void updateLetterDialog() {
+        if (letterDialog == null) {
+            return;
+        }
+        if (choose >= 0 && choose < letters.size()) {
+            letterDialog.setText(letters.get(choose));
+            letterDialog.setVisibility(View.VISIBLE);
+        } else {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -122,11 +155,13 @@
         // maps to index 0; farther above gives a negative index, which the default branch ignores.
         int index = cell <= 0 ? -1 : (int) ((event.getY() - topOffset()) / cell);
         switch (action) {
-            // Lifting or cancelling clears the highlight and the background but sends no callback.
+            // Lifting or cancelling clears the highlight and the background and hides the letter
+            // dialog, but sends no callback.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                updateLetterDialog();
                 invalidate();
                 break;
             default:
@@ -135,6 +170,7 @@
                 // one letter fires once.
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
+                    updateLetterDialog();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index), index);
                     }
